The month and year picker always ends at the current month of the current year. A screen that needs an earlier cut-off, or has to accept a future month, cannot use it without checking the result afterwards. Let the opening screen choose the last year and month on offer. Screens that say nothing keep today's limit, and naming only another last year offers that year in full. The months on offer must always match the year on display, and a starting month or year outside its picker's range should open on the nearest allowed value.

The dialog takes a lower bound from its caller, as minYear and minMonth, but decides the upper bound by itself. The year picker gets CURRENT_YEAR as its maximum, and the month picker gets the running month when that year is selected. So a caller can say where the choice starts but not where it ends, and that asymmetry is the gap I want to close.

The upper bound is not one value in one place. For the months it is spread over a when block in onCreateDialog and a second when block in onValueChange. Each of them compares against CURRENT_YEAR and reads the calendar or writes 12. If I only swapped in a caller's year at each spot, I would have two versions of the same rule to keep in step, and they already differ.

The rule itself is small. The first month is minMonth if the year is minYear, and 1 otherwise. The last month is maxMonth if the year is maxYear, and 12 otherwise. The two ends are independent, so a single year that is both first and last needs no special branch. I put this in one private function, applyMonthRange, and call it both when the dialog is built and when the year wheel moves.

For the caller I add maxYear and maxMonth at the end of the constructor, both with defaults. The registration fragment constructs this dialog, sets itself as listener and shows it; because the new parameters come last and are optional, that call keeps compiling and keeps the current month as its limit. A setter would also work, but the lower bound is a constructor argument, and having the two ends arrive by different routes would be odd. It would also open the question of what happens when the setter is called too late.

The default for maxMonth needs some thought. If it were always the running month, a caller who passes only maxYear = 2020 during May would get January to May of 2020, which nobody would expect. So the default depends on maxYear: the running month if that is CURRENT_YEAR, and 12 for any other year. That lives in a small companion function, lastMonthOf, which also keeps the note about Calendar.MONTH being zero-based next to the only addition that depends on it.

There is one slight timing difference. The present code reads the running month while building the dialog and again on a year change, whereas the default is now worked out once, when the dialog object is constructed. This matters only if a month ends between those moments. A limit that stays put while the dialog is open seems at least as sensible to me, so I accept it.

The order of setup has to change as well. At present the month range is derived from selectedYear, the raw starting year, before the year picker has its limits. The year picker then receives that same raw value. If the starting year lies outside the limits, the months are chosen for a year that is not on the wheel at all. With an adjustable upper end this becomes an ordinary case, because a blank year falls back to the current year, and the current year may lie after maxYear.

Take minYear 2018, minMonth 3 and a starting year of "2015", with the current date in May 2024. Under the present lines 2015 is neither minYear nor CURRENT_YEAR, so the month picker gets 1 to 12, while the year wheel begins at 2018. The month range is then that of a year which is not on the wheel, until the user happens to move the year wheel. Under the new lines the year is held to 2018 first, and the month range is then 3 to 12.

Now take the new option: the same lower bound, maxYear 2020, maxMonth 6, and blank month and year texts. Today there is no way to ask for this; the wheel runs to 2024, and November 2023 is a valid answer. With the new lines the fallback year 2024 is held to 2020, applyMonthRange gives 1 to 6, and the fallback month 1 fits. Scrolling to 2019 widens the months to 1 to 12, and scrolling to 2018 gives 3 to 12.

I hold the starting values explicitly rather than handing them to NumberPicker and trusting it. As far as I know, that widget wraps an out-of-range value around when its wheel is long enough to wrap, and clamps it only when it is not. A blank month with minMonth 3 therefore probably opens somewhere near the end of the year instead of on March. Coercing month and year before setting them gives the nearest allowed value in both situations and does not rely on that detail. It does change what such a caller sees on opening, which is why the task says so.

For the coercion I use coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws when the lower limit is above the upper one, and the present lines make no such check themselves. A caller with minYear past the current year, or a minMonth later than the running month in a single-year range, would suddenly get an exception while the dialog is being built. Such bounds are meaningless, but refusing them is a separate decision that I do not want to slip in here.

The single-year case deserves a check because it has its own correction today. With minYear equal to CURRENT_YEAR, the block after the year picker forces minMonth whatever branch ran before. It leaves the maximum alone, so a starting year of "2023" in May 2024 gives months up to 12. In the new flow the year is already held to 2024, which is both minYear and maxYear, so the range is minMonth to 5 and the extra block has nothing left to do. With a starting year of "2024" both versions give the same range.

CURRENT_YEAR stays where it is, under the same name, since it is public and other code may read it. It now serves as the default for maxYear and as the comparison in lastMonthOf. The OK handler keeps reading both pickers directly, so the listener receives the chosen values as before, with the month counted from 1. The opening comment states that the upper bound is the current month, which would no longer be true in general, so I reword it.

A test should fix the month range at both ends for four kinds of year: the first, the last, one in between, and a single year that is both. It should also cover the defaults, once with neither upper value given and once with only a different last year. Beyond that, a starting year before minYear, one after maxYear, and a blank month with minMonth above 1 should each open on the nearest allowed value. Those three pin down the order of setup, which is the part a later rearrangement could most easily break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a month and a year, with minYear and minMonth as the lower bound and the
- * current month of the current year as the upper one. The chosen pair goes out through a
+ * Lets the user pick a month and a year, with minYear and minMonth as the lower bound and maxYear
+ * and maxMonth as the upper one. Without an explicit upper bound the choice ends at the current
+ * month of the current year. The chosen pair goes out through a
  * DatePickerDialog.OnDateSetListener. onCreateDialog seeds both pickers from the month and year
  * strings and sets the month range for the seeded year. After that, onValueChange resets the month
  * range each time the year picker moves. setOnDateSetListener has to be called before OK is
@@ -24,7 +25,15 @@
     private val year: String,
     private val minYear: Int,
     private val minMonth: Int,
-    isTransfer: Boolean
+    isTransfer: Boolean,
+    /**
+     * Last year on offer. It may lie before or after the current year.
+     */
+    private val maxYear: Int = CURRENT_YEAR,
+    /**
+     * Last month on offer in maxYear, counted from 1. Earlier years are not affected by it.
+     */
+    private val maxMonth: Int = lastMonthOf(maxYear)
 ) : DialogFragment(),
     NumberPicker.OnValueChangeListener {
 
@@ -42,10 +51,32 @@
 
     companion object {
         val CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR)
+
+        /**
+         * Default last month for the given last year. The current year ends at the running month,
+         * any other year is offered in full.
+         */
+        private fun lastMonthOf(year: Int): Int {
+            if (year != CURRENT_YEAR) {
+                return 12
+            }
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 numbering the picker uses.
+            return Calendar.getInstance().get(Calendar.MONTH) + 1
+        }
     }
 
     fun setOnDateSetListener(dateSetListener: DatePickerDialog.OnDateSetListener) {
         this.dateSetListener = dateSetListener
+    }
+
+    /**
+     * Limits the month picker to the months on offer in the given year. Both ends are checked
+     * separately, because minYear and maxYear can be the same year. For example, with minMonth 3
+     * and maxMonth 5 in that year, the range is 3..5.
+     */
+    private fun applyMonthRange(year: Int) {
+        monthPicker.minValue = if (year == minYear) minMonth else 1
+        monthPicker.maxValue = if (year == maxYear) maxMonth else 12
     }
 
     @SuppressLint("InflateParams", "DefaultLocale")
@@ -75,44 +106,16 @@
             selectedYear = year.toInt()
         }
 
-        when {
-            // Branches are tried in order, so minYear wins over the current year. For example, if
-            // minYear is the current year, minMonth is 3 and the current month is the fifth, the
-            // range is 3..5.
-            selectedYear == minYear -> {
-                //set min or max values accordingly
+        // The year goes first, because the month range follows the year that is really shown.
+        // Starting values outside their range are moved to the nearest allowed one.
+        yearPicker.minValue = minYear
+        yearPicker.maxValue = maxYear
+        yearPicker.value = selectedYear.coerceAtLeast(minYear).coerceAtMost(maxYear)
 
-                monthPicker.minValue = minMonth
-                monthPicker.maxValue = 12
-
-                if (minYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                    // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 numbering the
-                    // picker uses.
-                    monthPicker.maxValue = Calendar.getInstance().get(Calendar.MONTH) + 1
-                }
-            }
-            selectedYear != CURRENT_YEAR -> {
-                //set min and max to default values
-                monthPicker.minValue = 1
-                monthPicker.maxValue = 12
-            }
-            else -> {
-                monthPicker.minValue = 1
-                monthPicker.maxValue = Calendar.getInstance().get(Calendar.MONTH) + 1
-            }
-        }
-
+        applyMonthRange(yearPicker.value)
         monthPicker.value = selectedMonth
-
-        yearPicker.minValue = minYear
-        yearPicker.maxValue = CURRENT_YEAR
-        yearPicker.value = selectedYear
-
-        // Applies minMonth whenever the current year is the only year that can be picked,
-        // whichever branch ran above.
-        if (minYear == CURRENT_YEAR) {
-            monthPicker.minValue = minMonth
-        }
+            .coerceAtLeast(monthPicker.minValue)
+            .coerceAtMost(monthPicker.maxValue)
 
         builder.setView(dialog)
             .setPositiveButton(
@@ -132,24 +135,7 @@
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         when (picker!!.id) {
-            R.id.picker_year -> {
-                when {
-                    // minYear is checked before CURRENT_YEAR, and any other year gets the full
-                    // 1..12 range.
-                    newVal == minYear -> {
-                        monthPicker.minValue = minMonth
-                        monthPicker.maxValue = 12
-                    }
-                    newVal == CURRENT_YEAR -> {
-                        monthPicker.minValue = 1
-                        monthPicker.maxValue = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    }
-                    else -> {
-                        monthPicker.minValue = 1
-                        monthPicker.maxValue = 12
-                    }
-                }
-            }
+            R.id.picker_year -> applyMonthRange(newVal)
         }
     }
 }
